On the margin top-up screen, tapping either payment button starts the payment at once. The two buttons stand for different sums, the unpaid part of the margin and the remaining amount, so a stray or mistaken tap begins a transaction the partner did not mean to make. Please have the screen ask first: state what is being paid and how much, and contact the server only after the partner agrees. Backing out must leave the partner on the same screen with nothing sent. Quick repeated taps should not pile up several prompts. The amounts sent must stay exactly as they are now.

In onClick, the margin branch calls PayMoney(margin_payment_of_Str) and the filling branch calls PayMoney(margin_filling_Str), each straight from the tap. The class comment says what that means: a pay click posts the chosen amount to the server under a progress dialog and a TimeChecker. There is no moment between touching the button and the request going out in which the partner can read the amount again or change their mind.

That is awkward on this screen because it offers two payments that differ only in which string is passed along. One is the shortfall between the guarantee margin and what is already paid, the other is the left amount taken unchanged from the Margin. A tap on the wrong one is an easy slip. The payment component may well show its own screen later, but by then the request has already been made, so the question belongs before the post.

I put the question in one small method, confirmPay, which takes a short purpose text and the amount and calls PayMoney only from its confirm button. Both branches of onClick go through it. Asking inside PayMoney would also work, but that method is about building the maps and posting, and I prefer to leave it alone: whatever it signs and sends today, it still signs and sends, just later. The amount travels through confirmPay as the same string, with no rounding or reformatting, and that same string appears in the message, so the partner agrees to precisely what is posted.

For the dialog I use the platform AlertDialog. The file has its own alert helper, showAlertMsgDialog, but that one is built for reporting a result with a single confirm button, and I would have to check whether its dialog class offers a cancel button at all. The platform builder certainly has both buttons, and its show() returns the dialog, which I need to keep. The wording is written inline in Chinese. The purpose texts are my own, so they should be compared with the button labels to make sure they read consistently.

Take a shortfall field holding "2000.0". Today a tap on the margin button calls PayMoney("2000.0") immediately. With the new lines the same tap opens a dialog titled 确认支付 with the message 补缴保证金2000.0元，是否继续？, and PayMoney("2000.0") runs only when 确定 is pressed. With a left amount of "3000", the filling button asks 支付剩余金额3000元，是否继续？ and then passes "3000". Pressing 取消 has no listener behind it, so it merely closes the dialog, and so does the back key.

Two quick taps can both be delivered before the dialog's window takes over the touches. I therefore keep the dialog in a field, payConfirmDialog, and return early while it is showing, so a second tap cannot stack another question on the first. Once the dialog has been closed, isShowing() is false and the next tap builds a fresh one with the amount for that button.

The dialog can also outlive the screen, for example if the activity is recreated while the question is open. Its confirm button would then start a payment from a fragment whose view is gone. I dismiss it and clear the field in onDestroyView, before the superclass call. The partner simply taps again on the new screen, which is the safe outcome for a payment. The other code that opens this screen goes through newInstance(bailFunds), and nothing about that call changes.

The class comment and the comments on the two amount fields all say that a click sends the money, which stops being true, so they need rewording. A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes exactly one with the unchanged amount for the button that was tapped, that a second tap while the question is open shows no second dialog, and that destroying the view closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's deposit figures from a Margin passed in through the arguments and lets the
- * partner pay either the unpaid part of the margin or the remaining amount. A pay click posts the
- * chosen amount to the server under a progress dialog and a TimeChecker. On code N000000 the
+ * partner pay either the unpaid part of the margin or the remaining amount. A pay click first asks
+ * the partner to confirm the chosen amount; only then is it posted to the server under a progress
+ * dialog and a TimeChecker. On code N000000 the
  * returned order is turned into a JSON string and handed to MobileSecurePayer, which reports back
  * through mHandler with what 1. The handler then either opens the success screen or shows an
  * alert. The order of calls matters: newInstance stores the Margin, onCreate reads it,
@@ -10,6 +11,8 @@
  */
 package com.android.okehomepartner.ui.fragment.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +61,19 @@
     private TextView margin_filling_tv;
     /**
      * Shortfall between the guarantee margin and the amount already paid, filled in by setdata and
-     * sent when the margin button is clicked.
+     * sent when the margin button is clicked and the payment is confirmed.
      */
     private String margin_payment_of_Str;
     /**
      * Left amount taken unchanged from the Margin and sent as is when the filling button is
-     * clicked.
+     * clicked and the payment is confirmed.
      */
     private String margin_filling_Str;
+    /**
+     * The question shown before a payment; kept so that only one is open at a time and so that it
+     * closes together with the view.
+     */
+    private AlertDialog payConfirmDialog = null;
     /**
      * Read from the arguments in onCreate; setdata dereferences it without a null check, so the
      * fragment must be built through newInstance.
@@ -174,13 +182,44 @@
             case R.id.margin_payment_of_tv:
                 // This branch is reachable only while the button is enabled, meaning the shortfall
                 // is positive.
-                PayMoney(margin_payment_of_Str);
+                confirmPay("补缴保证金", margin_payment_of_Str);
                 break;
             case R.id.margin_filling_tv:
-                PayMoney(margin_filling_Str);
+                confirmPay("支付剩余金额", margin_filling_Str);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the partner to confirm the purpose and amount. PayMoney runs only from the confirm
+     * button; closing the dialog in any other way sends nothing.
+     */
+    private void confirmPay(String purpose, final String amount) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认支付")
+                .setMessage(purpose + amount + "元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayMoney(amount);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
